CallDataDrip handles one drip response at a time, yet it wraps that response in several lists and reads index 0 of each throughout the link building. Both the cached and the remote path must refill those lists in step before anything works, and the loops use extra index checks to skip file 0 and detect the last pass. Please simplify this so that the code works on the single response directly and each loop shows what it builds. Delivered links, callback timing, the refresh counter and the stored cache data must all stay as they are.

The class works with exactly one DripResponse per delivery, but its state says otherwise. listDrip and listBackground are fields typed as lists, and each path clears them and adds one element before the builders run. onDataDrip and onDataBackground then read listDrip[0] and listBackground[0], and they also take an ArrayList<DripResponse> from which they only read element 0 for start_link and end_link.

The cause of the awkwardness is that one response is split into three containers that must agree. The drip detail sits in one list, the background list in another, and the links in a third that arrives as a parameter. Nothing enforces that all three come from the same response. A new path that forgot the refill would combine the total_file of an old response with the start_link of a new one, or fail on index 0 of an empty list.

Both dripList and backgroundList are already properties of the response, so the builders need nothing else. I therefore give each builder a single DripResponse parameter and let it read response.dripList or response.backgroundList itself. With that, listDrip and listBackground have no purpose, and the clear-and-add sequences in checkCache and loadData go with them.

I considered keeping the fields and moving the repeated refill into one helper. That would remove the duplicated lines but keep the hidden rule that the helper must run before either builder. Passing the response as an argument removes the rule itself, which is the better result for about the same amount of work.

I also considered one shared function that calls both builders, since both paths call them in the same order. The remote path calls UtilViewDrip.setTime(context,0) between onDataDrip and onDataBackground, so a shared function would have to move that reset. If a builder or callback throws, the position of the reset decides whether the counter has already changed. I keep the two calls separate and leave the reset between them.

In checkCache, the element at index 0 of listDataCacheResponse is read once into a local and handed to both builders. This still happens after the counter is incremented and inside the same size check, so a cached run counts exactly as it does now. Only the first stored response is replayed, and I keep a comment saying so.

The remote path still needs a list in one place, because Hawk stores a list under both keys and the next instance reads folder_cache_drip back as a list. The stored shape must not change, or saved data could stop loading. I build a one-element ArrayList<DripResponse> right before the two Hawk.put calls and use it only there. The listDataResponse field can then become a local, which also makes it clear that it exists for storage and not for building links.

The drip loop runs from 0 to total_file, skips the link when p is 0, and tests on every pass whether p equals total_file so that it can call onSuccessDrip. The start at 0 exists only so that the last-index test still fires when total_file is 0. I replace this with a loop from 1 to total_file, followed by a single call to the callback.

Moving the callback after the loop needs one guard. With total_file 3, the present loop adds links for "1", "2" and "3" and fires the callback when p reaches 3; the new loop adds the same three links in the same order and then calls it once. With total_file 0, the present loop passes an empty list, and so does the new code, because the range 1..0 is empty and the call follows it. With total_file -1, the present range 0..-1 is empty and the callback never runs. An unconditional call would now deliver an empty list, so I return early when the value is negative, after listUriDrip has been cleared as it is today.

The background loop has the same shape at two levels. The inner range starts at 0 and skips 0, and the outer one indexes backgroundIcon by p, spelling out listBackground[0].backgroundIcon[p] for every field and comparing p with the last index. Iterating over the icons directly gives the element a name, and the inner range can start at 1. For an icon with total_file 2, both versions produce links for files 1 and 2. For total_file 0 or a negative value, both add a BackgroundData with an empty listImage.

The outer callback has its own edge case. Today, an empty backgroundIcon never enters the loop, so onSuccessBackground is not called. Each icon adds exactly one BackgroundData, so after the loop listBackgroundData is non-empty exactly when there was at least one icon. I check that and then invoke the callback once. Two icons give one call with two entries, as now, and zero icons give none. This differs from the drip side, where an empty list is delivered for total_file 0, and I keep that difference because the receivers may depend on it.

I keep listUriDrip and listBackgroundData as fields, although local lists would look tidier. The callbacks receive those very objects, and a cached replay followed by a fetch clears and refills them. A receiver that holds on to the list could therefore see its contents change, and switching to fresh lists would alter that. listDripCache and listBackgroundCache also stay, because whether those reads from Hawk are needed is a separate question.

The two activities that construct CallDataDrip pass it their callbacks, and DripReskinActivity calls checkCache() on it. The constructor parameters and checkCache() keep their signatures, and the builders whose parameters change are private, so neither activity has to be touched. The header comment does need correcting, since it explains that both paths fill listDrip and listBackground first, which stops being true.

A test should pin the boundaries rather than only the common case. For drips, that means total_file 3, 0 and -1, checking both the links and whether the callback ran. For backgrounds, it means no icons, one icon with total_file 0, and two icons with files, checking that there is at most one call. It should also confirm that after a fetch both Hawk keys hold a list with the one response in it. UtilViewDrip and BrushClient are called directly, so such a test probably needs an instrumented environment or some stubbing.

@@ -2,9 +2,8 @@
  * Fetches one drip-and-background response from the remote API, turns it into lists of image links
  * and passes them to the two constructor callbacks. checkCache is the entry point. It replays the
  * response stored in Hawk when one exists and, depending on a counter kept by UtilViewDrip, starts
- * loadData, which replaces the stored response and resets the counter to 0. Both paths fill
- * listDrip and listBackground first, because onDataDrip and onDataBackground read index 0 of them
- * and of the response list.
+ * loadData, which replaces the stored response and resets the counter to 0. Both paths hand a
+ * single DripResponse to onDataDrip and onDataBackground, which build the links from it.
  */
 package g3.module.dripphoto.data.remote.response
 
@@ -30,11 +29,8 @@
     private val onSuccessBackground: (ArrayList<BackgroundData>) -> Unit
 ) {
     private val apiService: TheBrushDBInterface = BrushClient.client
-    private val listDrip:ArrayList<DripDetail> = ArrayList()
-    private val listBackground:ArrayList<BackgroundList> = ArrayList()
     private val listUriDrip:ArrayList<ImageStorage> = ArrayList()
     private val listBackgroundData:ArrayList<BackgroundData> = ArrayList()
-    private val listDataResponse:ArrayList<DripResponse> = ArrayList()
     private val listDripCache: ArrayList<DripDetail> = Hawk.get("folder_cache_drip", ArrayList())
     private val listBackgroundCache: ArrayList<BackgroundList> = Hawk.get("folder_cache_background", ArrayList())
     /**
@@ -51,15 +47,10 @@
             // the !! throws.
             val i = UtilViewDrip.getTime(context)!!.plus(1)
             UtilViewDrip.setTime(context,i)
-            listDrip.clear()
-            listBackground.clear()
-            // Only the first cached response is replayed, and the builders below rely on these
-            // lists holding it at index 0.
-            listDrip.add(listDataCacheResponse[0].dripList)
-            listBackground.add(listDataCacheResponse[0].backgroundList)
-
-            onDataDrip(listDataCacheResponse)
-            onDataBackground(listDataCacheResponse)
+            // Only the first cached response is replayed.
+            val response = listDataCacheResponse[0]
+            onDataDrip(response)
+            onDataBackground(response)
         }
         // Read after the increment above. With a cache, a stored 9 becomes 10 and triggers a
         // fetch. Without a cache, only 0 or a count of 10 or more fetches.
@@ -76,18 +67,13 @@
             apiService.popularDrip
                 .subscribeOn(Schedulers.io())
                 .subscribe({ m -> run {
-                    listDataResponse.clear()
-                    listDataResponse.add(m)
-                    listDrip.clear()
-                    listBackground.clear()
-                    listDrip.add(m.dripList)
-                    listBackground.add(m.backgroundList)
-                    onDataDrip(listDataResponse)
+                    onDataDrip(m)
                     // After this reset, the next nine cached runs raise the counter to 1 through 9
                     // without fetching, and the tenth reaches 10 and fetches again.
                     UtilViewDrip.setTime(context,0)
-                    onDataBackground(listDataResponse)
-                    // Both keys store the whole response list, and the next instance reads
+                    onDataBackground(m)
+                    val listDataResponse: ArrayList<DripResponse> = arrayListOf(m)
+                    // Both keys store the response as a one-element list, and the next instance reads
                     // folder_cache_drip back into listDataCacheResponse.
                     Hawk.put("folder_cache_drip", listDataResponse)
                     Hawk.put("folder_cache_background", listDataResponse)
@@ -101,50 +87,44 @@
      * getLinkBackground from the folder name, the file number and the response's start_link and
      * end_link.
      */
-    private fun onDataBackground(lisDataResponse: ArrayList<DripResponse>){
+    private fun onDataBackground(response: DripResponse){
         listBackgroundData.clear()
-        for (p in 0 until (listBackground[0].backgroundIcon.size)){
+        for (icon in response.backgroundList.backgroundIcon){
             val listImage: ArrayList<BgImage> = ArrayList()
-            // The range starts at 0 but 0 is skipped, so total_file 3 yields links for files 1, 2
-            // and 3.
-            for (i in 0..(listBackground[0].backgroundIcon[p].total_file)){
-                if (i>0){
-                    val link = UtilViewDrip.getLinkBackground(listBackground[0].backgroundIcon[p].name_folder,
-                        i.toString(),lisDataResponse[0].start_link,
-                        lisDataResponse[0].end_link)
-                    listImage.add(BgImage(link,listBackground[0].backgroundIcon[p].name_folder))
-                }
+            // Files are numbered from 1, so total_file 3 yields links for files 1, 2 and 3.
+            for (i in 1..icon.total_file){
+                val link = UtilViewDrip.getLinkBackground(icon.name_folder,
+                    i.toString(),
+                    response.start_link,
+                    response.end_link)
+                listImage.add(BgImage(link,icon.name_folder))
             }
-            listBackgroundData.add(BackgroundData(listBackground[0].backgroundIcon[p].name_folder,
+            listBackgroundData.add(BackgroundData(icon.name_folder,
                 listImage,
-                listBackground[0].backgroundIcon[p].name_en,
-                listBackground[0].backgroundIcon[p].name_vi
+                icon.name_en,
+                icon.name_vi
             ))
-            // The callback fires once, after the last folder, and never when there are no folders.
-            // It receives listBackgroundData itself, which the next call clears and refills.
-            if (p == listBackground[0].backgroundIcon.size-1) {
-                onSuccessBackground.invoke(listBackgroundData)
-            }
         }
-
-    }
-    private fun onDataDrip(lisDataResponse: ArrayList<DripResponse>){
-        listUriDrip.clear()
-        // The loop starts at 0 only so the last-index check below still runs when total_file is 0.
-        // With total_file 3, links for "1", "2" and "3" are built and the callback follows.
-        for (p in 0..(listDrip[0].total_file)){
-            if (p>0){
-                val link = UtilViewDrip.getLinkDrip(p.toString(),
-                    lisDataResponse[0].start_link,
-                    lisDataResponse[0].end_link)
-                listUriDrip.add(ImageStorage(link))
-            }
-            // With total_file 0 the callback gets an empty list, and with a negative value the
-            // loop is empty and the callback never runs. The list passed is listUriDrip itself,
-            // cleared on the next call.
-            if (p==listDrip[0].total_file) {
-                onSuccessDrip.invoke(listUriDrip)
-            }
+        // The callback fires once, after the last folder, and never when there are no folders.
+        // It receives listBackgroundData itself, which the next call clears and refills.
+        if (listBackgroundData.isNotEmpty()) {
+            onSuccessBackground.invoke(listBackgroundData)
         }
     }
+    private fun onDataDrip(response: DripResponse){
+        listUriDrip.clear()
+        val totalFile = response.dripList.total_file
+        // With total_file 0 the callback gets an empty list, and with a negative value it never
+        // runs.
+        if (totalFile < 0) return
+        // With total_file 3, links for "1", "2" and "3" are built and the callback follows.
+        for (p in 1..totalFile){
+            val link = UtilViewDrip.getLinkDrip(p.toString(),
+                response.start_link,
+                response.end_link)
+            listUriDrip.add(ImageStorage(link))
+        }
+        // The list passed is listUriDrip itself, cleared on the next call.
+        onSuccessDrip.invoke(listUriDrip)
+    }
 }
